The session tracker only reports foreground time when the periodic report fires or when the app moves to the background. If the process dies while an activity is in the foreground, everything since the last report is never sent. That happens on a crash, on a kill by the system, or when a debugger or tooling stops it. The gap can be up to the whole report period, so daily usage statistics are systematically short. The tracker should remember unreported foreground time as it goes and send it once on the next launch. Already-reported time must not be counted twice, and time spent in the background must not be recorded.

Today the tracker measures a session as the span between `sessionStartMs` and the moment `reportSession` runs. That method takes the elapsed time, refreshes the daily counter, calls `saveState` to persist `dailyCount` and `dailyDay`, and hands the duration to `SessionStatReporter` on a background executor. It runs from the periodic `SessionReportTask`, which the scheduler starts 60 seconds after the target activity first resumes and then repeats every three minutes. It also runs through `timer.runTask()` when the last resumed activity stops. The only state written to preferences is the daily count and its day. The running duration lives purely in memory.

That is the cause of the gap. If the process goes away while the app is in the foreground, nothing ever calls `reportSession` for the slice since the last tick. The slice can be anything up to the full three-minute period, and it is simply lost. A crash, a low-memory kill or a force stop during use all do this. Because the loss always cuts the same way, the aggregated durations come out consistently low rather than noisy.

I want the tracker to keep a small checkpoint of the not-yet-reported duration in the same `SharePrefenceUtils` instance it already uses. On the next construction it should send that checkpoint as a session of its own. The tracker is built once in the application's `onCreate`, with the activity class name passed in, so the constructor's `loadState` is the natural place to pick up whatever the previous process left behind.

One option is to write the checkpoint only from the lifecycle callbacks. That does not help, because the loss happens precisely when no further callback arrives. Another is to shorten the report period so less time is at risk. That changes the reporting cadence the stats side probably depends on, and it multiplies server traffic. I prefer a second, cheap `TaskScheduler` that fires every 30 seconds and only touches preferences. I start it right next to the existing one in `onActivityResumed`, when the target activity first appears, using the same `start(runnable, delay, period)` call the file already makes. The reporting timer and its three-minute period stay exactly as they are.

The checkpoint stores seconds as an int next to the daily count the session belongs to. The preferences wrapper is only ever used here through `getInt` and `putInt`. A millisecond timestamp would not fit an int, but a session length in seconds does comfortably. I store the count as well, because the recovered session belongs to the day and count it was recorded under. If the next launch is on a new day, `loadState` has already reset `dailyCount` to 0 by the time recovery runs, and reporting with that would misattribute it. The existing `dailyCount` and `dailyDay` keys and their meaning are untouched. The two new keys are separate, so saved data from older installs reads exactly as before.

The delicate part is double counting. After `onActivityStopped` sets `paused` and runs the report task, `sessionStartMs` still holds the old start until `startSession` runs on the UI thread. A checkpoint firing in that window would record time that has just been reported. If the process then dies in the background, which is very common, the next launch would send it again. To close this I remember the start time of the last reported slice in `lastReportedStartMs`. The checkpoint records zero whenever `sessionStartMs` is 0 or equals that value. In the non-paused path `startSession` moves the start to now, so the next checkpoint measures only the fresh slice. In the paused path it becomes 0, so nothing is recorded while the app sits in the background.

Threads matter too. The checkpoint runs on one scheduler thread and `reportSession` on another, while `sessionStartMs` is written on the UI thread. I make `sessionStartMs` volatile so the scheduler threads see its updates. I make the checkpoint write and the "mark reported and clear" step synchronized methods on the tracker. Otherwise a checkpoint could read the start, lose the race to `reportSession`'s clear, and then write a stale value back over the cleared one. In `reportSession` I capture `sessionStartMs` in a local before computing the duration, so the value marked as reported is the one the report used.

To keep the background cost negligible, the checkpoint remembers the last seconds value it wrote in `lastCheckpointSeconds` and skips the write when nothing changed. While the app is backgrounded the computed value stays 0, so the 30-second task does no I/O at all after the first zero is written. After recovery, and after every normal report, the stored seconds are 0 and `lastCheckpointSeconds` is reset to 0, so the two agree.

Recovery reads the pending seconds and does nothing when the value is 0 or less. That also covers a missing key, whatever default the wrapper returns for it. Otherwise it reads the stored count and clears the checkpoint before dispatching the report. It then dispatches through `CommonCachedExecutors.runInThread(new SessionStatReporter(...))`, the same way `reportSession` does, with the seconds converted back to milliseconds as a long. Clearing first means a crash during launch cannot make the same slice be sent twice. The recovered duration goes to the same reporter with the same argument types, so the stats side needs nothing new.

Take an example under the present lines. The target activity resumes, a periodic report goes out, and the process is killed 100 seconds later while still in the foreground. Those 100 seconds are never reported, and on the next launch `loadState` only restores the counter. Under the new lines the 30-second checkpoint has most recently written a value somewhere between 70 and 100. On the next launch `recoverPendingSession` zeroes the key, then sends that many seconds times 1000 with the count stored at the time.

The second example is the normal background path. The last activity stops and `timer.runTask()` reports, say, 45 seconds. `markReported` then records that start and clears the pending seconds. A checkpoint landing before `startSession` finds `sessionStartMs` equal to `lastReportedStartMs`, computes 0, sees it matches `lastCheckpointSeconds`, and writes nothing. If the process is killed in the background afterwards, the next launch finds 0 and reports nothing extra, exactly as today.

Some edge cases remain. The recovered value is coarse by up to the checkpoint period, which is an acceptable undercount compared with losing the whole slice. An excluded activity that returns early from `onActivityStopped` leaves `sessionStartMs` set. Checkpoints then keep growing, just as the periodic report would already count that time today, so recovery stays consistent with the current definition of a session rather than inventing a new one. Recovery runs from the constructor, so `prefs` must be assigned first. It is, since the call goes at the end of `loadState`.

A caller will notice one thing: a launch after an unclean exit now emits one extra `SessionStatReporter` call. The constructor signature, `onActivityCreated`, `onActivityResumed` and `onActivityStopped` keep their parameters. The daily counting rules are also unchanged.

A test should cover several things. It should simulate a foreground session, run the checkpoint task, rebuild the tracker and assert a single recovered report with the stored seconds and count. It should check that a second rebuild sends nothing. It should check that a checkpoint run between a report and `startSession` leaves the pending value at 0. And it should check that a checkpoint with `sessionStartMs` at 0 writes nothing.

@@ -17,13 +17,21 @@
     public static final  String SESSION_COUNT_KEY    = StringResolver.lookup("");
     public static final  String DAY_KEY = StringResolver.lookup("");
     public static final  String TAG                  = StringResolver.lookup("");
+    // 尚未上报的session时长(秒)及其所属的当日次数,进程异常退出后在下次启动时补报
+    private static final String PENDING_SECONDS_KEY  = "session_pending_seconds";
+    private static final String PENDING_COUNT_KEY    = "session_pending_count";
+    private static final int    CHECKPOINT_PERIOD_MS = 30 * 1000;
     private final  String targetActivityName;
     private int             dailyCount;
     private int             dailyDay ;
     private SharePrefenceUtils prefs;
     private TaskScheduler timer;
     private final Runnable tickRunnable;
-    private long            sessionStartMs;
+    private volatile long   sessionStartMs;
+    private TaskScheduler checkpointTimer;
+    // 最近一次已上报的session起始时间,用于避免checkpoint重复记录已上报的时长
+    private long            lastReportedStartMs;
+    private int             lastCheckpointSeconds;
     private long            sessionDurationMs;
     private boolean paused;
     // 简单类名包含其中任一项的Activity在启动时不算作一次session
@@ -34,6 +42,13 @@
         public void run() {
             reportSession();
             ThreadUtils.runInUIThread(tickRunnable);
+        }
+    }
+
+    private class CheckpointTask implements Runnable {
+        @Override
+        public void run() {
+            writeCheckpoint();
         }
     }
 
@@ -95,6 +110,7 @@
             dailyCount = 0;
             dailyDay = dayOfYear;
         }
+        recoverPendingSession();
     }
 
 
@@ -109,10 +125,56 @@
 
 
     private void reportSession() {
+        long start = sessionStartMs;
         sessionDurationMs = getSessionElapsedTime();
         updateDailyCount(false);
         saveState();
+        markReported(start);
         CommonCachedExecutors.runInThread(new SessionStatReporter(sessionDurationMs, dailyCount));
+    }
+
+    /**
+     * 记录当前尚未上报的session时长,进程被杀后可在下次启动时补报
+     * 已上报过的session或处于后台(sessionStartMs为0)时记录为0
+     */
+    private synchronized void writeCheckpoint() {
+        long start = sessionStartMs;
+        int seconds = 0;
+        if (start != 0 && start != lastReportedStartMs) {
+            seconds = (int) ((System.currentTimeMillis() - start) / 1000);
+        }
+        if (seconds == lastCheckpointSeconds) {
+            return;
+        }
+        lastCheckpointSeconds = seconds;
+        prefs.putInt(PENDING_SECONDS_KEY, seconds);
+        prefs.putInt(PENDING_COUNT_KEY, dailyCount);
+    }
+
+    /**
+     * session已上报,清除checkpoint,避免下次启动重复补报
+     */
+    private synchronized void markReported(long start) {
+        lastReportedStartMs = start;
+        clearCheckpoint();
+    }
+
+    private void clearCheckpoint() {
+        lastCheckpointSeconds = 0;
+        prefs.putInt(PENDING_SECONDS_KEY, 0);
+    }
+
+    /**
+     * 补报上次进程异常退出前未上报的session时长
+     */
+    private void recoverPendingSession() {
+        int pendingSeconds = prefs.getInt(PENDING_SECONDS_KEY);
+        if (pendingSeconds <= 0) {
+            return;
+        }
+        int pendingCount = prefs.getInt(PENDING_COUNT_KEY);
+        clearCheckpoint();
+        CommonCachedExecutors.runInThread(new SessionStatReporter(pendingSeconds * 1000L, pendingCount));
     }
 
     private void startSession() {
@@ -138,6 +200,8 @@
             if(isTargetActivity(activity)){
                 timer = new TaskScheduler();
                 timer.start(new SessionReportTask(), 60 * 1000, 3 * 60 * 1000);
+                checkpointTimer = new TaskScheduler();
+                checkpointTimer.start(new CheckpointTask(), CHECKPOINT_PERIOD_MS, CHECKPOINT_PERIOD_MS);
                 LogUtils.logi(TAG, StringResolver.lookup(""));
             }
         }
